Inserting override stubs at the end of a struct layer should support the same caller choices as inserting at a given offset. Today the end-of-layer route accepts neither a plugin configuration nor an indent, so its stubs are always built without a configuration and the provider always starts with an indent of 0. Callers need to be able to supply both for end-of-layer insertion, with the configuration applied to every stub that is built. Otherwise the two insertion modes can treat the same method differently. Existing end-of-layer calls must keep working exactly as they do now.

The two factories are uneven. createAtOffset hands a config and an indent to its constructor, while createAtEnd takes only the layer, the map and the editor. The constructor behind createAtEnd has no parameter for either missing value, so it leaves the config field at null and the indent field at 0. Its own comment admits the second half of this, saying that indent is still 0 when it is passed to buildSignatures. Nothing there mentions the config, which is the more important omission.

The config matters because each stub comes from EMethodSignatureProvider.buildSignature, whose first argument is this.config. On the end-of-layer path that argument is null for every method in the map. I have not checked what buildSignature does with a null configuration. It probably falls back to some default formatting, and in that case a user's settings shape stubs inserted at an offset but not those inserted at the end of the layer.

A caller cannot repair this afterwards. The class comment says that each constructor builds all signatures at once and that later setters change only the stored values. A setter for the config would therefore look helpful and change nothing in the strings. I could make such a setter rebuild the stubs, but that would break the rule the class states for its setters, and it could overwrite a list that a caller has replaced. The configuration has to arrive with the construction call, as it already does for createAtOffset.

So I add a second form of createAtEnd that takes the config first and the indent last, following the parameter order of createAtOffset without the offset. The existing three-argument form stays and delegates with null and 0, which are precisely the values its constructor ends up with today. Changing the existing signature instead would force every caller to be updated for no benefit. With delegation there is a single end-of-layer constructor, so the two forms cannot drift apart.

Order inside the constructor is the one thing to get right. The config field must be assigned before buildSignatures runs, because the builder reads the config from the field and not from a parameter. I put the two assignments directly ahead of that call and replace the old comment there, which would otherwise be false. In the loop, the local variable named config hides the field of the same name, so I also add a short comment telling the two apart. The class comment gets a matching mention of the new choice.

Take a map with one method, a configuration object c and a wanted indent of 4. At present the only possible call is createAtEnd(layer, map, editor): buildSignature receives null as its first argument and getIndent returns 0. With the longer form, createAtEnd(c, layer, map, editor, 4), buildSignature receives c and getIndent returns 4. The insertion offset marker is -1 in both cases, so this remains an end-of-layer insertion. The old three-argument call still yields null and 0.

A null config given to the longer form is passed on unchanged, which matches what the short form does, so I do not reject it. The indent is simply stored. EOverriddenElementInserter.createChange reads it through getIndent along with the wrap and end flags, but whether it applies the indent in wrapped mode still has to be checked. I make no promise about that in the comments, which say only that the value is stored.

A test should pin down three things. The short form must give the same signatures as the longer form called with null and 0. The longer form must report the indent it was given and still answer false from hasInsertOffset. Finally, with a configuration that is known to alter stub text, the end-of-layer signatures must reflect it, since that is the check that would fail if the config were assigned after the stubs are built.

@@ -3,8 +3,9 @@
  * insertion offset, a header text, the newline, the indent and the list of stub strings. Two
  * factories fix the mode. createAtOffset inserts at a given offset, with the header built from the
  * layer's line indent and a preference text. createAtEnd targets the end offset of the layer in
- * wrapped mode. Each constructor builds all signatures at once, so later setters change only the
- * stored values, not the built strings.
+ * wrapped mode, optionally with a plugin configuration and an indent of the caller's choice. Each
+ * constructor builds all signatures at once, so later setters change only the stored values, not
+ * the built strings.
  */
 package ro.evvono.edt.base.ui.editor.override;
 
@@ -48,10 +49,26 @@
         return new ESignaturesInsertConfigurationProvider(config, layer, map, editor, offset, indent);
     }
 
+    /**
+     * Targets the end of the layer without a plugin configuration and with an indent of 0.
+     */
     public static ESignaturesInsertConfigurationProvider createAtEnd(RfStructLayer layer,
             Map<RfMethod, String> map,
             final ITextEditor editor) {
-        return new ESignaturesInsertConfigurationProvider(layer, map, (DVTEditor) editor);
+        return createAtEnd(null, layer, map, editor, 0);
+    }
+
+    /**
+     * Targets the end of the layer like the shorter form, but builds every stub with the given
+     * configuration and stores the given indent. The configuration has to be supplied here, because
+     * the stubs are built during construction and cannot pick it up later. A null configuration is
+     * passed on as it is.
+     */
+    public static ESignaturesInsertConfigurationProvider createAtEnd(IEPluginConfig config,
+            final RfStructLayer layer,
+            Map<RfMethod, String> map,
+            final ITextEditor editor, final int indent) {
+        return new ESignaturesInsertConfigurationProvider(config, layer, map, (DVTEditor) editor, indent);
     }
 
     private ESignaturesInsertConfigurationProvider(IEPluginConfig config, RfStructLayer layer,
@@ -96,8 +113,8 @@
         return DVTDocumentUtils.getLineIndent(layer.getStartOffset(), document);
     }
 
-    private ESignaturesInsertConfigurationProvider(RfStructLayer layer,
-            Map<RfMethod, String> map, DVTEditor editor) {
+    private ESignaturesInsertConfigurationProvider(IEPluginConfig config, RfStructLayer layer,
+            Map<RfMethod, String> map, DVTEditor editor, int indent) {
         this.setLayer(layer);
         this.editor = editor;
         this.document = editor.getDocument();
@@ -111,7 +128,10 @@
         // -1 marks that there is no explicit insertion offset, which hasInsertOffset reports as
         // false.
         this.insertOffset = -1;
-        // indent has not been assigned on this path, so it is still 0 when passed.
+        // Both must be set before buildSignatures runs, because it reads config from the field.
+        // The shorter createAtEnd passes null and 0 here.
+        this.config = config;
+        this.indent = indent;
         this.signatures = buildSignatures(layer, map, indent, true);
     }
 
@@ -135,6 +155,8 @@
                     header,
                     signatureEmptyImplementation,
                     false);
+            // this.config is the plugin configuration, null when createAtEnd was called without
+            // one; the local config describes the single stub.
             sigList.add(
                     EMethodSignatureProvider.buildSignature(this.config, config));
         }
